The text view configures its paints in three places with the same four calls: anti-aliasing, text size, typeface and centred alignment. Each candidate phrase in the draw pass repeats them on the scratch paint, the size-fitting loop repeats them on every step, and the drawing paint gets them once more. If one copy is changed and the others are not, the phrase is measured with a different style than it is drawn with, and the fitted size stops matching what appears on screen. The style should be defined once. Sizes, positions and drawn output must stay exactly as they are.

Today onDraw and calculateFitTextSize each carry their own copy of the same paint set-up. The loop over allAvailableTextValues calls setAntiAlias(true), setTextSize(textSize), setTypeface(typeface) and setTextAlign(Paint.Align.CENTER) on tempPaint before each measureText. The while loop in calculateFitTextSize repeats those four calls after each decrement. Just before drawText, the draw branch applies the same four calls to getPaint(), after setColor(color).

The fitting only works if all three copies agree. The candidate widths and the step-down loop decide the size, and the drawing paint then draws at that size. If the typeface or alignment handling changed in one copy only, the view would fit one style and draw another. That is the real weakness here. The drift can happen without anyone noticing, because nothing ties the copies together.

I want one private method that applies the shared style to any paint at a given size. Its parameters are the paint and the size, and it reads the typeface field just as the current calls do. On top of it I add a second small method that applies the style to tempPaint and returns measureText for a phrase. Both measuring sites collapse to a single call: the candidate loop and the step-down loop. The drawing branch keeps its setColor(color) and then calls the style method on getPaint(), so color is still set first and the rest follows in the same order.

The code itself suggests another route: set up tempPaint once before the candidate loop, since neither the size nor the typeface changes inside that loop. That would remove the repetition in onDraw, but calculateFitTextSize would still need its own copy, and so would the drawing paint. It would still leave three places to keep in step. A shared style method fixes all three sites with one definition. Moving the whole widest-phrase search into its own method is possible too, but it would not remove any more duplication. The gain comes from naming the style, not from moving the loop.

I keep setTextAlign on the scratch paint even though alignment does not affect measureText. Dropping it would be a small behaviour change to tempPaint's state. It would also break the point of the refactor, which is that measuring and drawing use exactly the same style. The javadoc on tempPaint says it exists so trial sizes do not touch the drawing paint. The measuring helper only ever touches tempPaint, so that stays true.

The comment on calculateFitTextSize says the incoming width must already be measured at the configured textSize. That still holds: onDraw passes its local textSize, which is this.textSize at that point, into the measuring helper for every candidate. Inside calculateFitTextSize, the width is still remeasured only after a decrement, now through the helper. The comparison against getW() stays strict, so a phrase exactly as wide as the view is accepted without shrinking.

There are a few edge cases. With an empty candidate array, the loop never runs and tempPaint is never configured. theBiggestWord stays "" and the width stays 0f, just as now, so the while condition is false for any non-negative getW(). A null entry in the array would reach measureText and fail exactly as it does today, since the helper passes the string straight through. With a null typeface, setTypeface(null) is called just as before, on both paints.

Take a configured textSize of 40, a view width of 200, and candidates whose widest entry measures 230 at size 40. At present the loop picks that phrase with width 230 and calls calculateFitTextSize(230, phrase). That function then steps to 39, 38 and so on, remeasuring each time with the four inline calls, until the width is at most 200. After the change, the same sequence of sizes is passed to the helper, which makes the same four calls and the same measureText call, so it stops at the same size. Now take a candidate list whose widest phrase measures 180 at size 40. Both versions leave the while loop untouched and draw at 40, at x getW()/2 and y (getH() - getPositionY()) + 40.

No caller has to change. The public setters and getters are untouched. The new methods are private, and onDraw and the fitting method keep their signatures. Nothing outside this class appears to depend on the internals being reshaped, though that is probably worth a quick search before merging.

A test should pin down that, for a fixed width, text size, typeface and candidate list, the drawing paint ends up with the same size, typeface, anti-alias flag, alignment and color as before. It should also check that the fitted size is the largest integer step below the configured size at which the widest phrase fits within getW(). A second case with an empty candidate array should confirm that the configured size is used unchanged.

@@ -58,11 +58,7 @@
 			String theBiggestWord = "";
 			float biggestWordWidth = 0f;
 			for (String possibleWord : this.allAvailableTextValues) {
-				tempPaint.setAntiAlias(true);
-				tempPaint.setTextSize(textSize);
-				tempPaint.setTypeface(typeface);
-				tempPaint.setTextAlign(Paint.Align.CENTER);
-				float width = tempPaint.measureText(possibleWord);
+				float width = measureWithTempPaint(possibleWord, textSize);
 				if (width > biggestWordWidth) {
 					theBiggestWord = possibleWord;
 					biggestWordWidth = width;
@@ -74,10 +70,7 @@
 		if (text != null && text.length() > 0) {
 			// Set paint styles
 			getPaint().setColor(color);
-			getPaint().setAntiAlias(true);
-			getPaint().setTextSize(textSize);
-			getPaint().setTypeface(typeface);
-			getPaint().setTextAlign(Paint.Align.CENTER);
+			applyTextStyle(getPaint(), textSize);
 			// Draw the text horizontally centered, with text anti-aliasing enabled
 			canvas.drawText(text, getW()/2, (getH() - getPositionY()) + textSize, getPaint());
 		}
@@ -95,13 +88,28 @@
 		while (textWidth > getW()) {
 			// Descending counter
 			textSize = textSize - 1;
-			tempPaint.setAntiAlias(true);
-			tempPaint.setTextSize(textSize);
-			tempPaint.setTypeface(typeface);
-			tempPaint.setTextAlign(Paint.Align.CENTER);
-			textWidth = tempPaint.measureText(theBiggestWord);
+			textWidth = measureWithTempPaint(theBiggestWord, textSize);
 		}
 		return textSize;
+	}
+	
+	/**
+	 * Applies the text style shared by measuring and drawing (anti-aliasing, size, typeface and
+	 * centered alignment), so the fitted size always matches the style the text is drawn with.
+	 */
+	private void applyTextStyle(Paint paint, float size) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Measures a phrase at the given size with the scratch paint, leaving the drawing paint untouched.
+	 */
+	private float measureWithTempPaint(String word, float size) {
+		applyTextStyle(tempPaint, size);
+		return tempPaint.measureText(word);
 	}
 	
 	public String getText() {
